Several parameter names in the time series blob storage contract say something untrue. Counting the blobs of a group asks for a "disabled" one, loading bytes claims to take a cache, clearing archive integration grids takes a set named after what is retained, and one find operation takes a period "to remove". The find operations also name their result set in three different ways, one of them calling it a list, and never say that it carries the answer. Please make the contract state correctly what each of these arguments is. Existing callers and implementations must compile and behave exactly as before.

These declarations hold no executable logic, so a defect here can only be a defect in the contract: what a method promises and what it says about its arguments. Whoever calls or implements the storage relies on that, because the types alone do not settle it. In a handful of places the names contradict the method they belong to, and that is the nearest thing to a bug that this interface can have.

The clearest case is countBlobs. The overload with an argument takes a TimeSeriesGroup called disabledLDM, which reads as if only some disabled group may be passed. Nothing in the method name or the type supports that. TimeSeriesTable implements it with a parameter called timeSeriesGroup, so the odd name was probably carried over from one particular call. I give it the plain name and say in a short comment that it counts the blobs of the given group, while the overload next to it takes no such restriction.

The second case is loadBytes. Its array parameter is called blobCache, and the comment above has to warn that this is a plain TimeSeriesBlob array and not a TimeSeriesBlobsCache. A comment that exists to contradict a name is a sign that the name should go. Once the parameter is called blobs, the warning loses its subject, so I reword the comment as well. It still says that the outcome comes back as a boolean, and I leave open what true and false stand for, since the present text does not say either.

The third is clearArchiveIntegrationGrids, which takes a set called retainedInCacheCollector. The method clears, yet the name speaks of collecting what stays. TimeSeriesBlobsMem calls the same parameter rowIds, and I follow that. I deliberately add no claim about whether the set is filled or read there. That has to be checked in the implementations first, and a neutral name is better than a second wrong promise.

The largest group is the find operations. All eight return void and take a RowIdSet as their last argument, so the set is the only place where a result can go. Yet it is called rowIdList in findModifierRowIds, although its type is a set, and rowIdSet or rowIds in the others. None of those names tells a reader whether the set selects rows or receives them. I use foundRowIds in all eight, which states the direction at the call site through parameter hints and in the generated documentation. The first comment of the group explains the convention, and each of the others says which row ids it looks for.

Within that group, findLocalModificationPeriodRowIds has one more misleading name: its Period is called periodToRemove. That describes what some caller probably intends to do afterwards, not what a find does. The method right after it, findLocalModificationPeriodRowIdsForManual, already calls the same argument period, so I use that word for both and note that the first one removes nothing itself.

I considered changing the find operations to return a RowIdSet, which would make the direction obvious without any comment. That would break every implementation and every caller at once, and it would take away the option of gathering several searches in one set. Changing names and comments gets the same clarity at no such cost. I also leave the throws clauses alone. findTemporaryRowIds and findArchiveIntegrationRowIds declare no Exception while the other six do, and making them equal would affect callers or implementations. I only mention the difference in the comment of the first of the two.

Compatibility is simple to argue. In Java, parameter names are not part of a method's signature, so an overriding method may use its own and callers pass arguments by position. Take a call to countBlobs with an ordinary, enabled group that has 12 blobs. It compiles under the present declaration and under the new one, and the implementation returns the same number. The difference is that the present name suggests that the call is wrong, and the new one does not. Likewise, findModifierRowIds with an empty set and a modifier that owns rows 4 and 9 returns nothing in both cases, and the set should hold 4 and 9 afterwards.

One edge I do not settle is a set that already contains ids when it is passed in. The implementations probably add to it, but I have not confirmed that for each of them, so the comments say that the results are put in the set and make no statement about clearing it first. If that turns out to be uniform, it deserves its own sentence later.

There is no new behaviour for a test to pin down. The useful check is that all implementations and callers compile without being touched. The introduction at the top of the file also gets a sentence on the find operations, because it already explains how scan results travel and would otherwise leave out this second route.

@@ -5,7 +5,8 @@
  * keyed by row ids and by system activity, modifier and task run descriptors, and most of them
  * declare Exception. Scan results come back through the nested ScanCallBack and RowScanCallBack
  * interfaces rather than as return values. Several operations take AutoLock arguments supplied by
- * the caller.
+ * the caller. The find operations return nothing either: they put the row ids they find in the
+ * RowIdSet that the caller passes as the last argument.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -48,7 +49,11 @@
 
     RowIdSet deleteDetectedCorruptBlobs() throws Exception;
 
-    int countBlobs(TimeSeriesGroup disabledLDM);
+    /**
+     * Counts the blobs of the given group, whereas the overload without a group takes no such
+     * restriction.
+     */
+    int countBlobs(TimeSeriesGroup timeSeriesGroup);
 
     int countBlobs() throws Exception;
 
@@ -61,10 +66,9 @@
     int getLastNewBlobId(SystemActivityDescriptor systemActivityDescriptor);
 
     /**
-     * Takes a plain TimeSeriesBlob array, not a TimeSeriesBlobsCache, and reports its outcome as a
-     * boolean.
-     */
-    boolean loadBytes(TimeSeriesBlob[] blobCache, TimeSeriesQueries timeSeriesQueries, boolean loadParallel, AutoLock lock) throws Exception;
+     * Loads the bytes of the blobs in the given array and reports its outcome as a boolean.
+     */
+    boolean loadBytes(TimeSeriesBlob[] blobs, TimeSeriesQueries timeSeriesQueries, boolean loadParallel, AutoLock lock) throws Exception;
 
     void clearSegmentBackgroundLoadQueue();
 
@@ -103,27 +107,57 @@
 
     void clearDirectDatabaseAndArchiveIntegrationCacheFile() throws Exception;
 
-    void clearArchiveIntegrationGrids(RowIdSet retainedInCacheCollector);
+    void clearArchiveIntegrationGrids(RowIdSet rowIds);
 
     void updateSynchLevel(TimeSeriesBlob[] blobs, int synchLevel) throws Exception;
 
     void appendRowIndexFile(TimeSeriesBlob[] blobs) throws Exception;
 
-    void findModifierRowIds(ModifierDescriptor modifierDescriptor, RowIdSet rowIdList) throws Exception;
-
-    void findSystemActivityRowIds(SystemActivityDescriptor systemActivityDescriptor, RowIdSet rowIdSet) throws Exception;
-
-    void findTemporaryRowIds(RowIdSet rowIds);
-
-    void findInvisibleExternalForecastRowIds(TaskRunDescriptor invisibleTaskRunDescriptor, RowIdSet rowIds) throws Exception;
-
-    void findDatabaseRowIds(RowIdSet rowIdSet) throws Exception;
-
-    void findArchiveIntegrationRowIds(RowIdSet rowIds);
-
-    void findLocalModificationPeriodRowIds(Period periodToRemove, RowIdSet rowIdSet) throws Exception;
-
-    void findLocalModificationPeriodRowIdsForManual(Period period, RowIdSet rowIdSet) throws Exception;
+    /**
+     * Finds the row ids that belong to the given modifier. Like all find operations it returns
+     * nothing and puts its result in foundRowIds, a set supplied by the caller. That set receives
+     * row ids, it is not a selection of rows to search.
+     */
+    void findModifierRowIds(ModifierDescriptor modifierDescriptor, RowIdSet foundRowIds) throws Exception;
+
+    /**
+     * Finds the row ids that belong to the given system activity and puts them in foundRowIds.
+     */
+    void findSystemActivityRowIds(SystemActivityDescriptor systemActivityDescriptor, RowIdSet foundRowIds) throws Exception;
+
+    /**
+     * Finds the temporary row ids and puts them in foundRowIds. Does not declare Exception, unlike
+     * most of the other find operations.
+     */
+    void findTemporaryRowIds(RowIdSet foundRowIds);
+
+    /**
+     * Finds the external forecast row ids for the given invisible task run and puts them in
+     * foundRowIds.
+     */
+    void findInvisibleExternalForecastRowIds(TaskRunDescriptor invisibleTaskRunDescriptor, RowIdSet foundRowIds) throws Exception;
+
+    /**
+     * Finds the database row ids and puts them in foundRowIds.
+     */
+    void findDatabaseRowIds(RowIdSet foundRowIds) throws Exception;
+
+    /**
+     * Finds the archive integration row ids and puts them in foundRowIds.
+     */
+    void findArchiveIntegrationRowIds(RowIdSet foundRowIds);
+
+    /**
+     * Finds the local modification row ids for the given period and puts them in foundRowIds. It
+     * does not remove anything itself.
+     */
+    void findLocalModificationPeriodRowIds(Period period, RowIdSet foundRowIds) throws Exception;
+
+    /**
+     * Counterpart of findLocalModificationPeriodRowIds for manual; the arguments have the same
+     * meaning.
+     */
+    void findLocalModificationPeriodRowIdsForManual(Period period, RowIdSet foundRowIds) throws Exception;
 
     void setRollingBarrelRunning(boolean rollingBarrelRunning);
 
